When the item list in the selection sheet is loading, shimmer placeholders appear, and they only go away when a new list arrives. If loading finishes without one, the sheet shimmers forever and the user can pick nothing, although the items from before are still known. Resting the scroll on those placeholders also asks for another page on top of the load in progress.

Once loading ends, the sheet should always show real content: the new list, or the last known one if none came. No further page should be requested while placeholders are up.

The sheet listens to two things from its view model. When filterItemsLoading turns true, the adapter gets six shimmer rows. When nonFilteredItems emits, the sections are cleared and filled with real rows. Nothing connects the two in the other direction: the loading observer has a branch for true and none for anything else, so the end of loading on its own has no effect on what the user sees.

That is the cause of the endless shimmer. The placeholders depend on a second signal to disappear, and the comment above the shimmer call says as much. A request that fails, or one that ends without publishing a list, probably sets the loading value back to false and stops there. I infer that from the names, since the view model decides when each value changes, but the sheet should not rely on a list always following.

The second weakness has the same root. The scroll listener asks for the next page whenever the list comes to rest and cannot scroll further down. It does not know whether the rows are items or placeholders. Six short rows may well fit the sheet, and then canScrollVertically(1) is false from the start, so an idle drag over the shimmer calls requestNextPage while the first load is still running.

Both problems come down to the sheet not remembering what it is showing. I add a private boolean, placeholdersShown, set when the shimmer goes up and cleared whenever real rows are put in. I prefer that to deriving the answer from the adapter's sections, because recognising a shimmer section would mean leaning on how showShimmer builds its data, and that is a detail this fragment has no reason to know.

I also considered reading the loading value directly in the scroll listener. That is not the same question. If a list arrives before loading is reported as finished, real rows are already visible and scrolling to the end is a legitimate request. A flag tied to the rows themselves answers correctly in that order too, and it keeps today's behaviour for it.

For the recovery, the loading observer gets a second branch. When the value is not true and placeholders are up, it shows viewModel.nonFilteredItems.value again, or an empty list if there has never been one. The rendering now has two callers, so the body of the items observer moves into a private function, showItems. It does the same work as before: take the old data, leave out the item flagged isOnlineHelper, compute the diff, then clear and refill the sections and dispatch. Clearing the flag inside that function means no path can show real rows and forget about it.

Take a last known list of four items, A, B, C and D, where B is the current pick. Loading turns true and then false, and no list is emitted. Under the present lines the six placeholders stay, and A, C and D never return. Under the new lines the false value finds placeholdersShown set, showItems runs on the four items, B is filtered out as usual, and the user sees A, C and D.

Now take a load that succeeds with twenty items, none of them flagged. If the list comes first, showItems puts in twenty rows and clears the flag, and the later false does nothing. If false comes first, the previous list goes in and the twenty items then replace it through the ordinary diff. The end state is the same twenty rows in both orders. When the two signals are far enough apart, the old list may be visible briefly in between, which I accept as better than guessing whether a list is still on its way.

When the very first load ends without a list, the value is null and orEmpty turns it into an empty list, so the placeholders go and the sheet has no rows. That is honest about the state, though plain. A message for the empty case would need a view and wording of its own, so I leave that out. A first false before any shimmer has been shown is harmless, because the flag is still unset and the branch is skipped.

After a failed search, the list that comes back is the one from before the search, so it may not match the text in the field. I still think it is the right fallback: it is the latest list the view model holds, and those rows can be tapped. I do not try to restore the scroll position. With loading reported as finished just before the new results, a remembered offset could carry over and open those results somewhere in the middle.

In the scroll listener the new condition only suppresses requests while placeholders are up. Once real rows are back, coming to rest at the end calls requestNextPage as it does now, which also gives the user a way to try again after a failure. A rest that happened during the shimmer is not replayed later; the user simply scrolls again. Guarding against repeated requests with real rows on screen is the view model's business, and I leave that alone.

Nothing changes for the code that opens the sheet. The form screen, the drop-down view and the plate entry view all build it through getInstance, and neither that function nor the selection callback is involved here. The descriptive comment at the top does need updating, since it describes the placeholders and the paging without the new conditions, and the note by the shimmer call would otherwise be wrong about when the rows leave.

A test should drive the two values by hand. With a known list, true followed by false should bring back the unflagged items and leave no placeholder row. With no list at all, the same sequence should leave the adapter empty. A new list delivered before or after the false value should give the same final rows. For the listener, an idle state at the end should not call requestNextPage between the shimmer and the next real rows, and should call it once real rows are back.

@@ -3,9 +3,10 @@
  * loading. getInstance sets the form type, field model, items and selection callback on the
  * fragment, and onBindingCreated copies the first three into the view model, so the sheet must be
  * built through getInstance before it is shown. The view model's nonFilteredItems fills the
- * adapter through a DiffUtil pass, and filterItemsLoading shows shimmer placeholders. Scrolling to
- * the end asks for the next page, and tapping a row hides the sheet, marks that item and passes it
- * to the callback.
+ * adapter through a DiffUtil pass. filterItemsLoading shows shimmer placeholders, which give way to
+ * the new list, or to the last known one when loading ends without a new list. Scrolling to the end
+ * asks for the next page unless placeholders are up, and tapping a row hides the sheet, marks that
+ * item and passes it to the callback.
  */
 package com.example.navigation.formgenerator.bottomsheet.generic
 
@@ -41,6 +42,13 @@
         }
     }
     var model: BikerInfoFieldModel? = null
+
+    /**
+     * True from the moment the shimmer rows go up until showItems puts real rows in their place.
+     * It follows what the adapter shows and not filterItemsLoading, because a list may arrive
+     * before loading is reported as finished.
+     */
+    private var placeholdersShown = false
     private lateinit var onItemClickCallback: (SelectItemModel) -> Unit
     /**
      * Clears isOnlineHelper on every other item and sets it on the tapped one, then calls the
@@ -80,6 +88,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The end of the placeholder rows is not the end of a page, and a load is already
+                // running while they are up.
+                if (placeholdersShown) {
+                    return
+                }
                 // Load the next page once the list is scrolled to its end and has come to rest
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.requestNextPage()
@@ -103,8 +116,9 @@
     override fun registerObservers() {
         observe(viewModel.filterItemsLoading) {
             if (it == true) {
-                // Six placeholder rows stay until nonFilteredItems next emits, because that
-                // observer clears all sections.
+                // Six placeholder rows stay until nonFilteredItems next emits or loading ends,
+                // whichever comes first. Both lead to showItems, which clears all sections.
+                placeholdersShown = true
                 adapter.showShimmer(
                     6,
                     intArrayOf(R.drawable.shimmer_select_item_3,
@@ -112,27 +126,37 @@
                     R.drawable.shimmer_select_item_2),
                     floatArrayOf(12f, 0f, 12f, 0f)
                 )
+            } else if (placeholdersShown) {
+                // Loading ended and no list has replaced the placeholders. Go back to the last
+                // known list, so that the sheet does not shimmer with nothing left to wait for.
+                // If a new list still follows, the observer below replaces this one.
+                showItems(viewModel.nonFilteredItems.value.orEmpty())
             }
         }
         observe(viewModel.nonFilteredItems) {
-            val oldList = adapter.sections.map {
-                it.data
-            }
-            // The item flagged isOnlineHelper, which is the current pick, is left out of the shown
-            // list.
-            val newList = it.toMutableList()
-                .filterNot {
-                    it.isOnlineHelper
-                }.toList()
+            showItems(it)
+        }
+    }
 
-            // The diff is computed before the sections are cleared, because clearing first would
-            // lose the old list that dispatchUpdatesTo needs.
-            val result = DiffUtil.calculateDiff(MyDiffCallback(oldList, newList))
-            adapter.sections.clear()
-            val provider = adapter.viewType<SelectItemCell>(true)
-            adapter.sections.addAll(newList.map { Section(provider, it, null) })
-            result.dispatchUpdatesTo(adapter)
+    /**
+     * Replaces everything the adapter shows, placeholders included, with rows for the given items.
+     * The item flagged isOnlineHelper, which is the current pick, is left out of the shown list.
+     */
+    private fun showItems(allItems: List<SelectItemModel>) {
+        val oldList = adapter.sections.map {
+            it.data
+        }
+        val newList = allItems.filterNot {
+            it.isOnlineHelper
         }
 
+        // The diff is computed before the sections are cleared, because clearing first would
+        // lose the old list that dispatchUpdatesTo needs.
+        val result = DiffUtil.calculateDiff(MyDiffCallback(oldList, newList))
+        adapter.sections.clear()
+        val provider = adapter.viewType<SelectItemCell>(true)
+        adapter.sections.addAll(newList.map { Section(provider, it, null) })
+        placeholdersShown = false
+        result.dispatchUpdatesTo(adapter)
     }
 }
